The page that confirms a pending close order shows the reference price and the order prices as separate figures. The customer has to subtract one from the other to see how far the market must move before the order triggers.

Please show, next to each order price (single, take-profit and stop-loss), its signed difference from the reference price, in the same unit. An equal price should show a zero difference. When either price is missing, unreadable or not above zero, the order price should read exactly as it does today. The reference price row should not change.

The page exists so that a customer can check a pending order before submitting it. Right now the three order prices and the reference price go through the same expression: the value through AppHelper.formatMoneyInteger, then orderInfo.currencyUnit, a slash and orderInfo.amountUnit. Each row is correct by itself, but nothing relates an order price to the reference price, and that relation is what tells the customer whether the order is sensible.

The need is sharpest with a two-price order, where the customer has to do two subtractions and keep track of which side of the reference each price falls on. A mistyped digit is easy to miss in an absolute price and much easier to spot in a difference that is far too large or has an unexpected sign. Both inputs are already in string fields when the texts are filled, so the page can work this out without asking the server for anything.

I considered a percentage and settled on the plain difference. The spread returned by the server is displayed with the same currency and amount units as the prices, so a difference in that unit can be held directly against the spread, while a percentage would need converting back. A percentage would also bring in a division and a rounding rule that this page has no reason to own. I add a short comment where the spread is written, because that shared unit is the reason for the choice.

The difference goes in brackets after the unit, inside the existing text of each order price. A separate row would need new views and labels in the layout, which is a lot for one derived figure. Since the suffix is only a sign and a number, no new wording is needed either. The cost is a longer string, so the width of the price rows on a narrow screen still has to be checked.

For the arithmetic I use BigDecimal built from the strings, not double. Prices are decimal text, and subtracting doubles can leave stray digits that would then need rounding. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so the decimals the customer sees follow from the prices themselves. toPlainString keeps exponent notation off the screen.

Take a reference price of "380.00", an order price of "385.50", and units X and Y. At present the row is whatever formatMoneyInteger gives for "385.50" followed by "X/Y". With the new lines the same text is followed by " (+5.50)". A stop-loss price of "372" against the same reference gives " (-8.00)", because the scale of two comes from the reference. The minus sign comes from BigDecimal, so only the plus has to be added by hand, and only when the difference is strictly positive. An order price of "380.00" therefore shows " (0.00)" with no sign.

Missing values need care because all three order price texts are filled whatever the order type, including those in hidden rows. A take-profit price is probably null or empty for a single-price order. The parsing helper returns null for a null or empty string and for text that is not a number, and the formatting helper then returns just the price and unit, which is today's text. A display aid must not be able to stop the confirmation page from opening, so the NumberFormatException is caught and not passed on. If a sender ever supplies a price with grouping commas, the difference is left out; whether that happens is worth checking.

Zero deserves the same treatment as missing. A reference price of "0.00" would otherwise make the difference equal to the whole order price, and an order price of "0" would show the full reference price with a minus. Neither describes a real distance, so the parser accepts only values above zero. The reference price is parsed once, just before the three order prices are filled, and passed in. Its own row keeps its present expression, since its distance from itself says nothing.

This page is opened from RestingOffsetInputActivity and from AccCommodityMakeMoreTradingActivity, and neither has to send anything new, because the helpers work on the strings the page already holds. They only build display text: they assign no field and touch no intent or request parameter. The existing comment about all four price texts using formatMoneyInteger also stays true, as the helper still calls it for the price part. The header comment gains a sentence, since it summarises what the page shows.

A test should pin down the signed cases, with "385.50", "372" and "380.00" against "380.00" ending in (+5.50), (-8.00) and (0.00). It should also cover a null, an empty, a non-numeric and a zero value on either side, each giving the price and unit with no brackets. One further check should confirm that the reference price row never carries a difference.

@@ -3,7 +3,8 @@
  * RestingOffsetSuccessActivity when the submit button is tapped. onCreate sets the layout and
  * calls initViews, which reads a serialized CommodityOrderInfo and string extras from the launch
  * intent. initViews then shows the single-price rows for typeIndex "0" or "1" and the two-price
- * rows for any other value. onStartConn separately queues a login-guarded request whose handler
+ * rows for any other value. Each order price is followed by its signed distance from the reference
+ * price when both are usable. onStartConn separately queues a login-guarded request whose handler
  * writes the returned spread into bankDiscountSpreadText. That handler reads orderInfo, and the
  * request reads fields that initViews fills.
  */
@@ -28,6 +29,7 @@
 import com.symetor.common.R;
 import com.symetor.utils.AppHelper;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -111,6 +113,8 @@
 					// The spread gets the same per-unit suffix as the prices. For example, "0.50"
 					// with currencyUnit "X" and amountUnit "Y" shows "0.50X/Y". This relies on
 					// orderInfo having been set by initViews.
+					// The distances shown after the order prices are in this same unit, so the
+					// customer can compare them with the spread directly.
 					bankDiscountSpreadText.setText(upStopFrigle + orderInfo.currencyUnit +"/"+orderInfo.amountUnit);
                 }
                 // Called after both branches, so the base handler always gets the outcome.
@@ -141,6 +145,40 @@
         });
     }
     
+	/**
+	 * 委托价格的显示文字：价格和单位，后面括号内为与参考价的差额。
+	 * For example, "385.50" against a reference of 380.00 ends in " (+5.50)". Without a usable
+	 * price on both sides only the price and its unit are returned.
+	 */
+	private String formatOrderPrice(String orderPrice, BigDecimal referenceValue) {
+		String text = AppHelper.formatMoneyInteger(orderPrice) + orderInfo.currencyUnit +"/"+orderInfo.amountUnit;
+		BigDecimal orderValue = parsePrice(orderPrice);
+		if (orderValue == null || referenceValue == null) {
+			return text;
+		}
+		BigDecimal distance = orderValue.subtract(referenceValue);
+		// A negative distance brings its own minus sign; zero is shown without a sign.
+		String sign = distance.signum() > 0 ? "+" : "";
+		return text + " (" + sign + distance.toPlainString() + ")";
+	}
+
+	/**
+	 * 把价格字符串转换为数值；为空、不是数字或者不大于0时返回null
+	 */
+	private BigDecimal parsePrice(String value) {
+		if (AppHelper.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(value.trim());
+			// Zero stands for "no price" here, and a distance from it would mislead.
+			return parsed.signum() > 0 ? parsed : null;
+		} catch (NumberFormatException e) {
+			// The distance is only a display aid, so an unreadable price just goes without it.
+			return null;
+		}
+	}
+
 	/**
 	 * 初始化所有View
 	 */
@@ -266,9 +304,11 @@
 		// All four price texts are filled whatever the type, so hidden rows still hold text. These
 		// use formatMoneyInteger, while the guarantee amounts use formatMoney.
 		referencePriceText.setText(AppHelper.formatMoneyInteger(referencePrice) + orderInfo.currencyUnit +"/"+orderInfo.amountUnit);
-		priceText.setText(AppHelper.formatMoneyInteger(price) + orderInfo.currencyUnit +"/"+orderInfo.amountUnit);
-		profitPriceText.setText(AppHelper.formatMoneyInteger(profitPrice) + orderInfo.currencyUnit +"/"+orderInfo.amountUnit);
-		lossPriceText.setText(AppHelper.formatMoneyInteger(lossPrice) + orderInfo.currencyUnit +"/"+orderInfo.amountUnit);
+		// The order prices also show how far they are from the reference price.
+		BigDecimal referenceValue = parsePrice(referencePrice);
+		priceText.setText(formatOrderPrice(price, referenceValue));
+		profitPriceText.setText(formatOrderPrice(profitPrice, referenceValue));
+		lossPriceText.setText(formatOrderPrice(lossPrice, referenceValue));
 		// The quantity gets only the amount unit, for example "10" plus amountUnit.
 		countText.setText(count + orderInfo.amountUnit);
 		expiryDayText.setText(expDayName);
